The logging facade only offers one method per severity: errorLog, warnLog, infoLog and debugLog, each for slf4j Logger and for CommonLogger. When the severity is only known at runtime, for example a failure that is expected in one situation and serious in another, every caller has to write its own if/else over the four methods, and write it twice if both logger kinds are in play. Callers need a way to pass the level as a value, for a plain message and for a message with a throwable. The level must not be silently downgraded, and existing calls must keep working unchanged.

Today the interface encodes the severity in the method name. There are four levels (error, warn, info, debug), four argument shapes per level (message; message with throwable; message with varargs params; message with throwable and params), and the whole set is declared twice, once for slf4j Logger and once for CommonLogger. That is thirty-two abstract methods, and every one of them has its level fixed at compile time.

This is fine when the author knows the level while writing the line, as in CodeCCUtils.INSTANCE.errorLog(log, "Start task, but task list is null."). It is awkward when the level comes from data: a retry counter, a flag saying whether a condition is expected, or a configured verbosity. Such a caller has to branch over four method names itself. The branch gets copied to every such site, and the copies drift. One forgets the warn case, another maps "unknown" to info, and code that holds a CommonLogger needs a second copy because the overloads split on the declared logger type. What is missing is a single entry point that takes the level as an argument and sends the call on to the right existing method.

I am adding level-selecting methods named log for the two fixed-arity shapes, message only and message with throwable, for both Logger and CommonLogger. The level is a small enum nested in the interface, with exactly the four constants the interface already supports: ERROR, WARN, INFO, DEBUG.

These new methods have to be default methods, not abstract ones. CodeCCUtilsImpl implements this interface, and new abstract methods would stop it from compiling, along with any other implementor. Default methods also fit the purpose better. Each one only dispatches to the existing abstract level method on the same object, so whatever the implementation does in errorLog and the others stays the only path to the real logger, sanitising included. Default methods need Java 8, which the build probably targets already. Nothing else here hints at an older language level, but that still has to be checked in the build settings.

I considered reusing slf4j's own level enum instead of a new one, but rejected it. It has a TRACE constant with no counterpart in this interface, so one value would need a mapping that is either surprising or a silent demotion. It also belongs to the slf4j half, and using it for the CommonLogger overloads reads oddly. It is also only present in newer slf4j releases, and I would rather not tie the facade to that version. A nested enum with exactly four constants has no unmapped value.

The enum's name needs some care. A member type declared in an interface is inherited by every implementing class. Inside such a class's body, an inherited member type shadows a single-type import with the same simple name. A generic name like LogLevel could therefore quietly change what an existing implementor means by LogLevel if it already imports one. I use CodeCCLevel, which is unlikely to clash with anything an implementor imports. The method name log is safe for the opposite reason: every new overload takes a CodeCCLevel parameter, so none of them can match the signature of any existing method, and no existing call can resolve to them.

I am deliberately leaving out the two varargs shapes. The comment on INSTANCE already explains how fragile resolution is between fixed-arity and varargs overloads: a lone Throwable, a null literal, and an empty argument list each bind to a fixed-arity overload rather than varargs. Doubling those traps behind a level argument, for both logger kinds, makes it much easier to misuse. The fixed-arity pair covers the common case, where a message is logged with or without the exception that caused it. Callers who need placeholder params can keep calling the named-level methods.

The dispatch itself is a switch on the level. ERROR goes to errorLog, WARN to warnLog, INFO to infoLog, and the default branch goes to debugLog. DEBUG is the only constant left for the default branch, and the enum's javadoc lists the four constants so the mapping is obvious. The arguments are passed on unchanged, and their static types match the target overloads exactly. log(logger, level, msg) calls the two-argument form, never varargs with an empty array. log(logger, level, msg, throwable) calls the Throwable form, because throwable is declared as Throwable inside the default method. This holds even when the caller passes a null literal, which matches what the INSTANCE comment says about direct calls.

A null level needs a deliberate decision. A switch on a null enum reference throws NullPointerException before any branch runs, so nothing is logged and the caller finds out at once. The alternative, an if/else chain that ends in debug, would let a null level turn an intended error into a debug line that production configurations usually drop. That is the silent downgrade the task rules out, so I keep the switch and state in the javadoc that the level must not be null.

The comment on INSTANCE explains which object each INSTANCE name reaches and how overloads resolve. It should now say that the log overloads are default methods that call the level method on the object they are invoked on. For example, OperationLogUtils.INSTANCE.log(...) ends up in OperationLogUtils' own errorLog, not in the shared CodeCCUtils.INSTANCE. It should also say that the declared type of the first argument still picks between the Logger and CommonLogger halves. The interface's short description gets a line mentioning the runtime-level entry point, so a reader looking at the type learns it exists.

Two examples make the behaviour concrete. A caller holding a slf4j Logger named log that wants a warning today writes CodeCCUtils.INSTANCE.warnLog(log, "Login window is already exist."). With the new methods, CodeCCUtils.INSTANCE.log(log, CodeCCUtils.CodeCCLevel.WARN, "Login window is already exist.") takes the WARN case and makes exactly that warnLog(log, msg) call. A caller that computes the level as CodeCCLevel.ERROR and holds an exception e calls log(logger, level, "Download failed.", e), which becomes errorLog(logger, "Download failed.", e). If level is null, a NullPointerException comes out of the switch and no logging method runs.

For existing code nothing changes. No declared method changes its signature, and no existing call can bind to a new log overload, because those all require a CodeCCLevel argument. The errorLog and warnLog calls elsewhere in the program therefore resolve and behave exactly as before. Implementors do not have to change, since every new method has a body.

A test should use a mock CodeCCUtils that calls real default methods, or a spy on the real implementation. For each of the four constants, and for both the Logger and CommonLogger variants, it should check that log reaches only the matching level method, exactly once, with the same logger, message and throwable. It should also check that the message-only form reaches the two-argument overload and not a varargs one. A null throwable should still reach the Throwable overload. A null level should throw NullPointerException with no interaction on any level method.

@@ -7,6 +7,8 @@
 
 /**
  * Description: 日志工具抽象层
+ * <br>
+ * 除按级别命名的方法外，还提供按运行时指定级别记录日志的log方法。
  */
 public interface CodeCCUtils {
 
@@ -18,11 +20,28 @@
      * third argument selects the Throwable overload, not Object... params. Two arguments select
      * the two-argument form rather than varargs with an empty array. A null literal third argument
      * also binds to the Throwable overload. Whether the first argument is declared as Logger or as
-     * CommonLogger decides which half of the methods is called.
+     * CommonLogger decides which half of the methods is called. The log overloads that take a
+     * CodeCCLevel are default methods that call the matching level method on the object they are
+     * invoked on, so they follow whichever INSTANCE was used and the same Logger/CommonLogger split.
      */
     CodeCCUtils INSTANCE = CodeCCInstance.getInstance();
 
     /**
+     * Description: 日志级别，用于在运行时选择errorLog、warnLog、infoLog或debugLog。
+     * <br>
+     */
+    enum CodeCCLevel {
+        /** 对应errorLog */
+        ERROR,
+        /** 对应warnLog */
+        WARN,
+        /** 对应infoLog */
+        INFO,
+        /** 对应debugLog */
+        DEBUG
+    }
+
+    /**
      * Description: 记录错误日志，封装了ERROR级别的slf4j错误日志。对于普通服务使用兼容的漏洞友好日志打印错误或异常信息。
      * <br>
      *
@@ -183,6 +202,57 @@
     void debugLog(Logger logger, String msg, Throwable throwable, Object... params);
 
     /**
+     * Description: 按运行时指定的级别记录slf4j日志，分派到对应级别的方法。
+     * <br>
+     *
+     * @param logger the logger
+     * @param level the level, must not be null
+     * @param msg the msg
+     */
+    default void log(Logger logger, CodeCCLevel level, String msg) {
+        switch (level) {
+            case ERROR:
+                errorLog(logger, msg);
+                break;
+            case WARN:
+                warnLog(logger, msg);
+                break;
+            case INFO:
+                infoLog(logger, msg);
+                break;
+            default:
+                debugLog(logger, msg);
+                break;
+        }
+    }
+
+    /**
+     * Description: 按运行时指定的级别记录slf4j日志及异常信息，分派到对应级别的方法。
+     * <br>
+     *
+     * @param logger the logger
+     * @param level the level, must not be null
+     * @param msg the msg
+     * @param throwable the throwable
+     */
+    default void log(Logger logger, CodeCCLevel level, String msg, Throwable throwable) {
+        switch (level) {
+            case ERROR:
+                errorLog(logger, msg, throwable);
+                break;
+            case WARN:
+                warnLog(logger, msg, throwable);
+                break;
+            case INFO:
+                infoLog(logger, msg, throwable);
+                break;
+            default:
+                debugLog(logger, msg, throwable);
+                break;
+        }
+    }
+
+    /**
      * Description: 记录错误日志，封装了ERROR级别的CommonLogger错误日志。对于普通服务使用兼容的漏洞友好日志打印错误或异常信息。
      * <br>
      *
@@ -341,4 +411,55 @@
      * @param params the params
      */
     void debugLog(CommonLogger logger, String msg, Throwable throwable, Object... params);
+
+    /**
+     * Description: 按运行时指定的级别记录CommonLogger日志，分派到对应级别的方法。
+     * <br>
+     *
+     * @param logger the logger
+     * @param level the level, must not be null
+     * @param msg the msg
+     */
+    default void log(CommonLogger logger, CodeCCLevel level, String msg) {
+        switch (level) {
+            case ERROR:
+                errorLog(logger, msg);
+                break;
+            case WARN:
+                warnLog(logger, msg);
+                break;
+            case INFO:
+                infoLog(logger, msg);
+                break;
+            default:
+                debugLog(logger, msg);
+                break;
+        }
+    }
+
+    /**
+     * Description: 按运行时指定的级别记录CommonLogger日志及异常信息，分派到对应级别的方法。
+     * <br>
+     *
+     * @param logger the logger
+     * @param level the level, must not be null
+     * @param msg the msg
+     * @param throwable the throwable
+     */
+    default void log(CommonLogger logger, CodeCCLevel level, String msg, Throwable throwable) {
+        switch (level) {
+            case ERROR:
+                errorLog(logger, msg, throwable);
+                break;
+            case WARN:
+                warnLog(logger, msg, throwable);
+                break;
+            case INFO:
+                infoLog(logger, msg, throwable);
+                break;
+            default:
+                debugLog(logger, msg, throwable);
+                break;
+        }
+    }
 }
